A single unexpected exception stops the whole v2.5 check run. If `ConfStore` throws in one case, or the reflective reset before T-05 cannot find a field, `main` aborts at that point. The later cases never run and the pass/fail summary never prints, so one broken call hides the state of everything after it.

Each case should run on its own. A case whose body throws is reported as a FAIL under its own name, with the exception shown. The remaining cases still run. The summary names the failed cases and the ones stopped by an exception. The exit status stays nonzero on any failure.

Today `main` is one long straight-line method. It calls `ConfStore.init` and then runs T-01 through T-07 in sequence, each ending in a call to `check`. Nothing between the cases catches anything, and `main` declares `throws Exception`. Any exception escaping a `ConfStore` call, a file read, or `resetStatics` unwinds straight out of `main`. The lines after it never run, including the summary print and the `System.exit(1)` decision. The comment on `resetStatics` already admits this: if either reflected field name is missing, `getDeclaredField` throws and main aborts.

That is a poor failure mode for this file's job. The cases are scripted assertions against a store whose behaviour is being changed, so an exception in one entry point is a likely outcome, not a remote one. `exportLogs` or `restartSystemUi` could throw, the migration thread could misbehave, or a private field could be renamed. When that happens, the run shows only the cases before the throw and a stack trace. It does not say whether T-06 or T-07 would have passed, and the "结果" line with its counts is missing entirely.

What I want is per-case isolation. I add a small functional interface whose single method is allowed to throw, plus a `runCase(name, desc, body)` helper. The helper runs the body and, if anything escapes, records a failing `check` for that case. The detail text carries the exception's simple class name and its message, when there is one. Each case in `main` becomes a `runCase` call with its existing statements moved into a lambda body. The statements and the final `check` inside each body stay exactly as they are. Only the indentation changes.

I considered a bare try/catch around every block in `main`. That repeats the same six lines eight times and invites drift between them. Splitting each case into its own named static method is the other obvious shape. It scatters the cases across the file, away from the section comments that describe them, and some cases are only two or three statements long. The lambda form keeps each case where it is, under its existing `// ---- T-0x` comment. The file already relies on Java 8 through `String.join`, so lambdas are available.

The catch takes `Throwable`, not just `Exception`. An `ExceptionInInitializerError` from the store's static setup, or a linkage error from a missing method, is exactly the kind of breakage this harness should report rather than die on. If the caught throwable is an `InterruptedException`, I restore the interrupt flag before recording the failure. The only sleep is inside T-05b, so that is the one case it could affect.

One piece of cross-case state has to move: T-02 reads the mirror text that T-01 produced. Lambda bodies cannot assign to a local of `main`, so `t01m` becomes a private static field. T-01 sets it to null at the start of its body and assigns it from `mirror()` after the update. If T-01 throws before reading the mirror, T-02 sees null. `val` already maps null to null and `countKey` maps it to zero, so T-02 fails with "poem=null wl=null" rather than passing on stale data. The T-02 section comment, which says it reuses the mirror T-01 read, stays accurate.

The summary should make aborted cases easy to find. I keep two new lists. `failed` collects the name of every case that reaches the FAIL branch of `check`, whether through a false condition or through `runCase`'s catch. `errored` collects only the names stopped by an exception. After the existing "结果" line, each list prints on its own line, and only when it is non-empty. The existing line and its wording are untouched. The exit condition is still `fail > 0`, and a crashed case now increments `fail` through `check`, so a crash still ends in a nonzero status.

Take an example where `mirrorIsDefault` has been renamed in `ConfStore`. Today T-01 to T-04 print their lines, then `resetStatics` throws `NoSuchFieldException` and `main` ends with a stack trace. No T-05a, T-05b, T-06 or T-07 line appears and no summary prints. With the new lines, T-05a prints "FAIL T-05a init 同步建立默认镜像  [异常: NoSuchFieldException: …]", where the message is probably the field name. T-05b, T-06 and T-07 still run. The summary then counts one more failure and lists T-05a under both "失败用例" and "异常中止".

A second example: `exportLogs` throws an `IOException` with message "su denied". Today the run stops after T-05b. Afterwards T-06 reports "异常: IOException: su denied", T-07 still clears the journal and counts pkill lines, and the exit status is 1.

Some edge cases need care. A body must not call `check` and then throw, or the case would be counted twice. In every case `check` is the last statement, and its detail string is built before the call, so any exception from computing the detail (such as `suLog()` failing in T-04) happens before a PASS could be recorded. T-05 is split across two `runCase` calls as it is split across two checks today. If the reset-and-init half throws, T-05b still runs against whatever mirror exists. That is acceptable, because T-05a already carries the failure. The top-level `ConfStore.init` before the cases stays outside any `runCase`. If the store cannot initialise at all, no case is meaningful and aborting is the honest result.

There is one effect on the other test that drives this class. It calls `SaveV25Test.main` directly and reads static fields by name through reflection. `pass`, `fail` and `dir` keep their names and types, so those lookups still resolve. The observable difference is the one this task asks for. An exception that used to propagate out of `main` now becomes a counted failure followed by the existing `System.exit(1)`, the same path a failing assertion already takes. The new lists and `t01m` are additional fields and shadow nothing.

Two comments need mending. The file header gains a sentence saying that a throwing case is recorded as a failure and later cases still run. The `resetStatics` comment no longer says main aborts. It now says the exception marks T-05a as failed and the run continues. The comment before `System.exit` notes that an exception-stopped case counts as a failure too.

To pin this down, the next thing to test is a deliberately broken case, for example a body that throws a `RuntimeException`. The check should be that its FAIL line appears with the class name, later cases still print, and `fail` and the two lists reflect it. The existing assertions themselves are not loosened. Every condition and detail string in T-01 through T-07 is carried over unchanged.

@@ -4,7 +4,8 @@
  * Cases share state and must run in order: T-02 inspects the mirror T-01 produced, T-03 reads the
  * audit line from T-01's update, and T-05b builds on the fresh install that resetStatics and a
  * second init create. Each case that inspects commands first truncates the journal, so only its
- * own commands are seen.
+ * own commands are seen. A case whose body throws is recorded as a failure of that case, and the
+ * later cases still run, so one broken call no longer hides the results of the rest.
  */
 import io.github.wumisc.antiburn.ConfStore;
 
@@ -27,13 +28,37 @@
 public class SaveV25Test {
     private static int pass = 0, fail = 0;
     private static File dir;
+    /** 失败用例名（含异常中止的），按发生顺序。 */
+    private static final List<String> failed = new ArrayList<>();
+    /** 主体抛出异常而中止的用例名。 */
+    private static final List<String> errored = new ArrayList<>();
+    /** T-01 更新后读到的镜像，供 T-02 沿用；T-01 未读到时为 null。 */
+    private static String t01m;
 
     /**
      * Both outcomes print the detail and update the static counters that decide the exit status.
      */
     private static void check(String name, String desc, boolean ok, String detail) {
         if (ok) { pass++; System.out.println("  PASS " + name + " " + desc + "  [" + detail + "]"); }
-        else { fail++; System.out.println("  FAIL " + name + " " + desc + "  [" + detail + "]"); }
+        else { fail++; failed.add(name); System.out.println("  FAIL " + name + " " + desc + "  [" + detail + "]"); }
+    }
+
+    /** 用例主体，可抛出任意异常。 */
+    private interface Case { void run() throws Exception; }
+
+    /**
+     * Runs one case body. Anything escaping it is recorded as a FAIL for that case with the
+     * exception in the detail, and the remaining cases still run.
+     */
+    private static void runCase(String name, String desc, Case body) {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            errored.add(name);
+            check(name, desc, false, "异常: " + e.getClass().getSimpleName()
+                + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+        }
     }
 
     private static String mirror() throws Exception {
@@ -75,7 +100,7 @@
     /** 反射重置 ConfStore 的静态状态并删除镜像，模拟全新安装。 */
     private static void resetStatics() throws Exception {
         // Both private static fields are reached through reflection, so if either name is missing
-        // getDeclaredField throws and main aborts.
+        // getDeclaredField throws; T-05a is then recorded as failed and the run goes on.
         java.lang.reflect.Field mid = ConfStore.class.getDeclaredField("mirrorIsDefault");
         mid.setAccessible(true); mid.setBoolean(null, false);
         java.lang.reflect.Field fld = ConfStore.class.getDeclaredField("lastStampRev");
@@ -94,94 +119,114 @@
         System.out.println("  私有目录: " + dir.getAbsolutePath());
 
         // ---- T-01 镜像写入一个未来时间戳的 rev，模拟时间回拨
-        long stamp = System.currentTimeMillis() + 10000000000L;
-        writeMirrorRaw("rev=" + stamp + "\nenable_status=1\nenable_poem=1\nwhitelist=a,b\n");
-        ConfStore.update("enable_status", "0");
-        String t01m = mirror();
-        long revAfter = ConfStore.revOf(t01m);
-        check("T-01", "时间回拨后 rev 仍单调递增", revAfter > stamp,
-            "old=" + stamp + " new=" + revAfter);
+        runCase("T-01", "时间回拨后 rev 仍单调递增", () -> {
+            t01m = null;
+            long stamp = System.currentTimeMillis() + 10000000000L;
+            writeMirrorRaw("rev=" + stamp + "\nenable_status=1\nenable_poem=1\nwhitelist=a,b\n");
+            ConfStore.update("enable_status", "0");
+            t01m = mirror();
+            long revAfter = ConfStore.revOf(t01m);
+            check("T-01", "时间回拨后 rev 仍单调递增", revAfter > stamp,
+                "old=" + stamp + " new=" + revAfter);
+        });
 
         // ---- T-02 高 rev 配置下改一个键不丢其它键（沿用 T-01 读到的镜像）
-        check("T-02", "高 rev 配置下改一个键不丢其它键",
-            "1".equals(val(t01m, "enable_poem")) && "a,b".equals(val(t01m, "whitelist"))
-                && countKey(t01m, "rev") == 1,
-            "poem=" + val(t01m, "enable_poem") + " wl=" + val(t01m, "whitelist"));
+        runCase("T-02", "高 rev 配置下改一个键不丢其它键", () -> {
+            check("T-02", "高 rev 配置下改一个键不丢其它键",
+                "1".equals(val(t01m, "enable_poem")) && "a,b".equals(val(t01m, "whitelist"))
+                    && countKey(t01m, "rev") == 1,
+                "poem=" + val(t01m, "enable_poem") + " wl=" + val(t01m, "whitelist"));
+        });
 
         // ---- T-03 WRITE 审计行含 ch= 变更键值
-        File aud = new File(dir, "save-audit.log");
-        // A missing audit log reads as empty; the detail shows the last line of the trimmed log,
-        // or a placeholder when it is empty.
-        String t03a = aud.exists() ? new String(java.nio.file.Files.readAllBytes(aud.toPath()), StandardCharsets.UTF_8) : "";
-        check("T-03", "WRITE 审计行含 ch= 变更明细",
-            t03a.contains("ch=enable_status=0"),
-            t03a.trim().isEmpty() ? "(空)" : t03a.trim().split("\n")[t03a.trim().split("\n").length-1]);
+        runCase("T-03", "WRITE 审计行含 ch= 变更明细", () -> {
+            File aud = new File(dir, "save-audit.log");
+            // A missing audit log reads as empty; the detail shows the last line of the trimmed log,
+            // or a placeholder when it is empty.
+            String t03a = aud.exists() ? new String(java.nio.file.Files.readAllBytes(aud.toPath()), StandardCharsets.UTF_8) : "";
+            check("T-03", "WRITE 审计行含 ch= 变更明细",
+                t03a.contains("ch=enable_status=0"),
+                t03a.trim().isEmpty() ? "(空)" : t03a.trim().split("\n")[t03a.trim().split("\n").length-1]);
+        });
 
         // ---- T-04 镜像存在时 ensureMirror 不触发 su 读取
-        clearSuLog();
-        ConfStore.ensureMirror();
-        boolean catHit = false;
-        // Only journal lines containing "cat " count as a su read; any other commands do not fail
-        // T-04.
-        for (String l : suLog()) if (l.contains("cat ")) { catHit = true; break; }
-        check("T-04", "镜像存在时 ensureMirror 不触发 su", !catHit,
-            "su 调用 " + suLog().size() + " 条");
+        runCase("T-04", "镜像存在时 ensureMirror 不触发 su", () -> {
+            clearSuLog();
+            ConfStore.ensureMirror();
+            boolean catHit = false;
+            // Only journal lines containing "cat " count as a su read; any other commands do not fail
+            // T-04.
+            for (String l : suLog()) if (l.contains("cat ")) { catHit = true; break; }
+            check("T-04", "镜像存在时 ensureMirror 不触发 su", !catHit,
+                "su 调用 " + suLog().size() + " 条");
+        });
 
         // ---- T-05 删除镜像模拟全新安装后重新 init
-        resetStatics();
-        ConfStore.init(new android.content.Context());
-        // 初始化后镜像应已建立为默认镜像（rev=0、enable_status=1）
-        String t05m = mirror();
-        check("T-05a", "init 同步建立默认镜像",
-            t05m != null && t05m.contains("enable_status=1") && ConfStore.revOf(t05m) == 0,
-            "rev=" + ConfStore.revOf(t05m));
+        runCase("T-05a", "init 同步建立默认镜像", () -> {
+            resetStatics();
+            ConfStore.init(new android.content.Context());
+            // 初始化后镜像应已建立为默认镜像（rev=0、enable_status=1）
+            String t05m = mirror();
+            check("T-05a", "init 同步建立默认镜像",
+                t05m != null && t05m.contains("enable_status=1") && ConfStore.revOf(t05m) == 0,
+                "rev=" + ConfStore.revOf(t05m));
+        });
 
         // T-05b 先写入含唯一键值的配置，等待迁移线程结束后断言键值保持
-        Map<String, String> mirrorBag = new java.util.LinkedHashMap<>();
-        mirrorBag.put("enable_status", "1");
-        mirrorBag.put("whitelist", "com.foo,com.bar");
-        mirrorBag.put("hide_duration", "77");
-        // Saves three keys in one updateEx call; the distinctive whitelist and hide_duration
-        // values let T-05b tell them apart from defaults.
-        ConfStore.updateEx(mirrorBag);
-        mirror();
-        clearSuLog();
-        ConfStore.migrateIfNeededAsync();
-        // Gives the migration thread 400 ms before the mirror is read again; T-05b then requires
-        // the two saved values and a positive rev.
-        Thread.sleep(400);     // 等待迁移线程完成
-        String t05bAfter = mirror();
-        String wlAfter = val(t05bAfter, "whitelist");
-        String hideAfter = val(t05bAfter, "hide_duration");
-        check("T-05b", "迁移线程不覆盖用户刚保存的配置",
-            "com.foo,com.bar".equals(wlAfter) && "77".equals(hideAfter) && ConfStore.revOf(t05bAfter) > 0,
-            "wl=" + wlAfter + " hide=" + hideAfter);
+        runCase("T-05b", "迁移线程不覆盖用户刚保存的配置", () -> {
+            Map<String, String> mirrorBag = new java.util.LinkedHashMap<>();
+            mirrorBag.put("enable_status", "1");
+            mirrorBag.put("whitelist", "com.foo,com.bar");
+            mirrorBag.put("hide_duration", "77");
+            // Saves three keys in one updateEx call; the distinctive whitelist and hide_duration
+            // values let T-05b tell them apart from defaults.
+            ConfStore.updateEx(mirrorBag);
+            mirror();
+            clearSuLog();
+            ConfStore.migrateIfNeededAsync();
+            // Gives the migration thread 400 ms before the mirror is read again; T-05b then requires
+            // the two saved values and a positive rev.
+            Thread.sleep(400);     // 等待迁移线程完成
+            String t05bAfter = mirror();
+            String wlAfter = val(t05bAfter, "whitelist");
+            String hideAfter = val(t05bAfter, "hide_duration");
+            check("T-05b", "迁移线程不覆盖用户刚保存的配置",
+                "com.foo,com.bar".equals(wlAfter) && "77".equals(hideAfter) && ConfStore.revOf(t05bAfter) > 0,
+                "wl=" + wlAfter + " hide=" + hideAfter);
+        });
 
         // ---- T-06 导出命令结构：时间戳排序 + mv -f 替换，不再 ">>" 追加
-        clearSuLog();
-        ConfStore.exportLogs();
-        // 桩记录的命令按行拼接；导出命令含 ">>" 即仍在追加
-        String exportCmd = String.join("\n", suLog());
-        check("T-06",
-            "导出日志不再重复追加、按时间戳排序",
-            exportCmd.contains("sort -n") && exportCmd.contains("mv -f")
-                && !exportCmd.contains(">> \"/storage/emulated/0/Android/Prevent burn-in/antiburn.log\""),
-            "含 sort=" + exportCmd.contains("sort -n") + " 含 mv=" + exportCmd.contains("mv -f")
-                + " 含 >>=" + exportCmd.contains(">> \"/storage/emulated/0/Android/Prevent burn-in/antiburn.log\""));
+        runCase("T-06", "导出日志不再重复追加、按时间戳排序", () -> {
+            clearSuLog();
+            ConfStore.exportLogs();
+            // 桩记录的命令按行拼接；导出命令含 ">>" 即仍在追加
+            String exportCmd = String.join("\n", suLog());
+            check("T-06",
+                "导出日志不再重复追加、按时间戳排序",
+                exportCmd.contains("sort -n") && exportCmd.contains("mv -f")
+                    && !exportCmd.contains(">> \"/storage/emulated/0/Android/Prevent burn-in/antiburn.log\""),
+                "含 sort=" + exportCmd.contains("sort -n") + " 含 mv=" + exportCmd.contains("mv -f")
+                    + " 含 >>=" + exportCmd.contains(">> \"/storage/emulated/0/Android/Prevent burn-in/antiburn.log\""));
+        });
 
         // ---- T-07 重启 SystemUI：pkill 命令总数不超过两条候选命令各一次
-        clearSuLog();
-        ConfStore.restartSystemUi();
-        int pkillCount = 0;
-        // Counts every journal line mentioning "pkill -f"; T-07 accepts at most two such lines.
-        for (String l : suLog()) if (l.contains("pkill -f")) pkillCount++;
-        check("T-07", "重启 SystemUI 每条 pkill 只执行一次",
-            pkillCount <= 2,
-            "pkill 命令数=" + pkillCount + "（两个候选命令各一次）");
+        runCase("T-07", "重启 SystemUI 每条 pkill 只执行一次", () -> {
+            clearSuLog();
+            ConfStore.restartSystemUi();
+            int pkillCount = 0;
+            // Counts every journal line mentioning "pkill -f"; T-07 accepts at most two such lines.
+            for (String l : suLog()) if (l.contains("pkill -f")) pkillCount++;
+            check("T-07", "重启 SystemUI 每条 pkill 只执行一次",
+                pkillCount <= 2,
+                "pkill 命令数=" + pkillCount + "（两个候选命令各一次）");
+        });
 
         System.out.println();
         System.out.println("  结果: " + pass + " 通过 / " + fail + " 失败");
-        // Exiting with status 1 on any failure lets a calling script detect it.
+        if (!failed.isEmpty()) System.out.println("  失败用例: " + String.join(", ", failed));
+        if (!errored.isEmpty()) System.out.println("  异常中止: " + String.join(", ", errored));
+        // Exiting with status 1 on any failure, including a case stopped by an exception, lets a
+        // calling script detect it.
         if (fail > 0) System.exit(1);
     }
 }
